The login screen learns which login type to show only from a static field. When Android kills the app in the background and later recreates the screen, that field is back to its initial value and the region default appears, not the type the caller asked for. Once a type has been chosen, a caller also has no way to hand the choice back to the region. I want the requested type to survive the screen being recreated. I also want callers to be able to launch with an explicit type, the region default included. The existing entry points must keep working unchanged.

Today `start` and `startAlternate` write 1 or 2 into the static `loginType` and then fire a plain intent that carries nothing. `initLoginView` reads the static. If it is still negative, it replaces it with the region target: 2 when `RegionUtil.isOverseas` is true, 1 otherwise. It then passes the value to `switchLoginType`. The static is the only record of what the caller wanted.

A static field lives only as long as the process. If the user leaves the login screen in the background and the system kills the process, Android later recreates the activity from its saved intent, and a fresh class load sets `loginType` back to -1. `initLoginView` then falls through to the region default. Take a mainland device launched through `startAlternate`. Before the kill it shows type 2. After recreation `loginType` is -1, `target` is 1, and the view switches to type 1. The user finds a different login form from the one the app opened.

The other gap is that the static only moves in one direction. The comment says -1 means the region decides, but no public path writes -1 back once a start method or the region default has set a value. A caller that wants "whatever suits the region" after an explicit launch cannot ask for it.

The intent is the natural carrier. It is kept by the system across process death and handed back through `getIntent()` on recreation, which is exactly the lifetime I need. I considered `onSaveInstanceState` as well. It would only help an activity that had already been created, and the intent already covers that case without extra state. I also keep the static instead of replacing it. Its documented behaviour is that later launches reuse the last choice, and any launch that does not come through the start methods, and so carries no extra, should still behave as before.

I add a general `start(Context, int)`. It records the type in the static as the old methods did, puts it into the intent as an extra, and keeps `FLAG_ACTIVITY_NEW_TASK`, because the application context is what gets passed in practice. `start(Context)` and `startAlternate(Context)` become one-line delegations with 1 and 2. Both existing calls with an application context therefore compile and behave as they do now, except that their intents now carry the type. The numbers 1, 2 and -1 get public constants so callers of the new overload need not repeat magic values. The region-target expression in `initLoginView` uses the same constants, and its values do not change.

Accepted values are -1, 1 and 2. The new `start` overload rejects anything else with an `IllegalArgumentException`, because a bad type passed in code is a programming error and should fail at the call site, not show an undefined view. On the reading side the extra comes from an intent that any component could have built. There an unknown value is logged through `LogUtils.error` and ignored, so the static keeps its value and the screen still opens.

The read happens in `onCreate`, after `setContentView` and before `initLoginView`, in a small helper. If the intent has the extra and it is valid, it overwrites the static. `initLoginView` then proceeds unchanged. A requested -1 reaches the existing `loginType < 0` branch and resolves to the region target, which then sticks in the static as the comment describes. For the killed-process example, the recreated intent carries 2, the helper sets `loginType` to 2, and the mainland view switches to type 2 as originally requested.

For the region reset, take an overseas device after an earlier `startAlternate`, so the static holds 2. Then a caller uses `start(context, -1)`. Today there is no such call, and a later launch would reuse 2. With the new overload the static becomes -1, the extra is -1, and `initLoginView` picks 2 on overseas or 1 on mainland. The region decides again, which is the point of allowing it.

There are edge cases. An intent without the extra, which is anything not started through these methods, leaves the static untouched, so the current behaviour holds for it. A recreated activity in the same process reapplies its own extra. If a newer `start` call has since changed the static, the recreated instance shows the type it was launched with, not the newer one. I think that is right, because each screen should keep what it was opened for. `getIntent()` is not null in `onCreate` for a normal launch, but the null check costs nothing. I leave `onNewIntent` alone. The launch flags do not make this activity single-top, and nothing here relies on intents being redelivered to an existing instance.

Comments need care. The comment on the static says it is set only by the start methods or a region default. It now also takes the intent's value on creation, so I rewrite it. The region-default comment in `initLoginView` stays accurate. The doc on the old `start(Context)` about `FLAG_ACTIVITY_NEW_TASK` moves to the overload, where the flag is now set.

A test should pin down four things. A launch through `startAlternate` yields an intent with the extra set to 2. Recreating the activity with the static reset to -1 and that intent still calls `switchLoginType(2)`. `start(context, -1)` after an explicit type yields the region target. An intent carrying an out-of-range value leaves the previous type in place, and passing such a value to `start` throws.

@@ -25,28 +25,53 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Intent extra carrying the requested login type, so the choice survives the process being
+     * killed while the activity is in the background.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "cn.mellator.user.extra.LOGIN_TYPE";
+    /** Lets the region pick: overseas gives LOGIN_TYPE_ALTERNATE, otherwise LOGIN_TYPE_PRIMARY. */
+    public static final int LOGIN_TYPE_REGION_DEFAULT = -1;
+    public static final int LOGIN_TYPE_PRIMARY = 1;
+    public static final int LOGIN_TYPE_ALTERNATE = 2;
+
+    public static void start(Context context) {
+        start(context, LOGIN_TYPE_PRIMARY);
+    }
+
+    public static void startAlternate(Context context) {
+        start(context, LOGIN_TYPE_ALTERNATE);
+    }
+
+    /**
+     * Starts the activity with the given login type. LOGIN_TYPE_REGION_DEFAULT clears any type
+     * kept from an earlier launch and lets the region choose again.
      * FLAG_ACTIVITY_NEW_TASK lets this be called from a context that is not an activity.
      */
-    public static void start(Context context) {
-        loginType = 1;
+    public static void start(Context context, int type) {
+        if (!isValidLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        loginType = type;
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
-    public static void startAlternate(Context context) {
-        loginType = 2;
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+    private static boolean isValidLoginType(int type) {
+        return type == LOGIN_TYPE_REGION_DEFAULT
+                || type == LOGIN_TYPE_PRIMARY
+                || type == LOGIN_TYPE_ALTERNATE;
     }
 
     private Lifecycle loginView;
     /**
-     * Static, so it keeps its value after the activity closes: once set by start, startAlternate
-     * or a region default, later launches reuse it until a start method changes it.
+     * Static, so it keeps its value after the activity closes: once set by a start method, the
+     * launching intent's EXTRA_LOGIN_TYPE or a region default, later launches without the extra
+     * reuse it until a start method changes it. It is lost with the process, which is why the
+     * intent carries the type as well.
      */
-    private static int loginType = -1;
+    private static int loginType = LOGIN_TYPE_REGION_DEFAULT;
 
     @Override
     public void onClick(View view) {
@@ -68,6 +93,7 @@
         // inflated.
         ScreenAdapter.getInstance().updateScreenMetrics(this);
         setContentView(R.layout.account_activity_login);
+        applyRequestedLoginType();
         initLoginView();
     }
 
@@ -92,10 +118,27 @@
         loginView.onResume();
     }
 
+    /**
+     * A type carried in the launching intent wins over the static value, which is lost when the
+     * process is killed while the intent is kept and handed back on recreation.
+     */
+    private void applyRequestedLoginType() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_REGION_DEFAULT);
+        if (isValidLoginType(requested)) {
+            loginType = requested;
+        } else {
+            LogUtils.error(TAG, "Ignoring unknown login type " + requested);
+        }
+    }
+
     private void initLoginView() {
         FrameLayout loginContentLayout = findViewById(R.id.login_view_container);
         boolean isOverseas = RegionUtil.isOverseas(this);
-        int target = isOverseas ? 2 : 1;
+        int target = isOverseas ? LOGIN_TYPE_ALTERNATE : LOGIN_TYPE_PRIMARY;
         BaseLoginView loginView = isOverseas ?
                 new OverseasLoginView(this) : new MainlandLoginView(this);
         // Region default: overseas gives 2, otherwise 1.
